Both single-product lookups, by bar code and by sku for the details, always request the same four expanded fields: variations, informationBlocks, customisations and descriptionhtml. Code that builds the data source cannot ask for less, so a scan that only needs variations still requests the HTML description.

Let whoever constructs the data source choose the expanded fields for each lookup separately, from those four. Selected fields should go out in today's order, and an empty selection should be rejected at construction. Without a choice, both requests must stay exactly as they are, and existing Kotlin and Java construction must keep compiling.

The expand list is a single constant today. PRODUCT_EXPAND_PROPERTIES holds "variations,informationBlocks,customisations,descriptionhtml", and both getProductFromBarCode and getProductDetails pass it straight to productService. The constant's own comment says that this is deliberate, so that the two lookups return the same expanded fields. The consequence is that neither lookup can be made lighter without also changing the other.

The two lookups probably serve different screens. A bar-code scan often needs just enough to identify the product and its variations, while a details page wants the description and the information blocks as well. Requesting descriptionhtml for every scan probably makes the reply larger than it needs to be. I have no measurement of that, so the case rests on flexibility rather than on a claimed saving.

The choice belongs in the constructor. The class already takes its dispatcher there with a default, so one more defaulted parameter follows an existing pattern. The field selection is a decision about how the data source is assembled, not something that varies from one sku to the next.

The alternative is an extra argument on the two lookup methods. Those methods implement ProductDataSource, so a new argument would have to be declared in that interface too, and every implementation and caller would have to follow. That is a lot of movement for a setting that is normally fixed once. A second pair of methods on this class alone would not help either, because code that holds the interface type could not reach them.

I also do not want to accept a raw comma-separated string. A misspelled name such as "descriptionHtml" would compile, and the mistake would only show up as a product without its description. An enum, ProductExpandField, limits the choice to the four names that are sent today and keeps their exact spelling, including the lower-case "descriptionhtml", in one place for callers. ProductExpandOptions then holds one selection for the bar-code lookup and one for the details lookup.

The order of the names needs a rule, because a Set passed by a caller may iterate in any order. I build the list by walking ProductExpandField.values() and keeping the selected entries, so the declaration order decides. Two callers who select the same fields therefore always send the same text. Since the declaration order matches the constant, a full selection produces exactly the string that goes out now.

Take a data source constructed with only barCodeFields set to a set of DESCRIPTION_HTML and VARIATIONS, in that order. Under the present code no such choice exists, and the bar-code request carries "variations,informationBlocks,customisations,descriptionhtml". With the new code it carries "variations,descriptionhtml". The details request from the same object still carries all four names, because detailsFields keeps its default.

The default case matters most for compatibility. A data source built with the four arguments used today gets a fresh ProductExpandOptions, whose two selections both contain every enum entry. Both lookups then send "variations,informationBlocks,customisations,descriptionhtml", as they do now. The other arguments, including the position of channelName in each call, stay where they are.

An empty selection is the awkward edge case. Joining nothing gives an empty string, and I do not know whether the service treats an empty expand value as "expand nothing", ignores it or rejects it. I prefer to refuse it with require, which throws an IllegalArgumentException naming the offending argument. This happens while the options are being built, outside the lookups, so the catch block that turns exceptions into UnKnownException cannot hide it.

A related point is mutability. A caller could pass a mutable set and clear it afterwards, which would defeat the check if the set were read on every request. I compute both strings once, when ProductExpandOptions is constructed, and keep only those strings. Later changes to the caller's set then have no effect, and neither lookup has to repeat the join.

Existing construction has to keep compiling. The provider module constructs the class from Kotlin with four positional arguments, and so does the repository test, so a fifth parameter with a default at the end suits both. ProductDataSourceDefault_Factory is Java, however, and also passes four arguments. Java does not see Kotlin defaults, so without further help its call would stop compiling. Marking the constructor with JvmOverloads generates the four-argument form it needs. I put the same annotation on ProductExpandOptions, so that Java code can narrow only the bar-code selection.

PRODUCT_EXPAND_PROPERTIES stays public with the same value, since other code may refer to it. Its comment has to change, though, because the two lookups no longer necessarily return the same fields. It now describes the full list that each lookup sends unless its selection is narrowed. The same text then exists both in the constant and, in pieces, in the enum, because an enum property cannot feed a const val. A test has to tie the two together.

Narrowing has one consequence for whoever uses it: a Product from a narrowed lookup probably lacks the fields that were left out. Whether Product tolerates that depends on how its properties are declared and on the JSON converter, and this still has to be checked before a selection is narrowed in production. The default configuration does not raise the question, because it asks for the same fields as before.

The tests should first pin that a default ProductExpandOptions yields PRODUCT_EXPAND_PROPERTIES for both lookups, which also guards against the enum and the constant drifting apart. Next, they should narrow only the bar-code selection, pass the fields in reverse order, and verify both the exact argument reaching getProductFromBarCode and the full list reaching getProductDetails. The mirrored case, with only the details selection narrowed, would catch swapped properties. Finally, an empty set for either argument should throw IllegalArgumentException, and clearing a mutable set after construction should leave the expand list unchanged.

@@ -6,6 +6,9 @@
  * productService, then map the response. A successful response with a body becomes Result.Success,
  * while an unsuccessful response or a missing body becomes a method-specific error. Any Exception
  * thrown along the way is printed and returned as UnKnownException.
+ *
+ * The two single-product lookups also send an expand list. ProductExpandOptions, at the end of this
+ * file, decides which ProductExpandField entries each of them names.
  */
 package com.vallario.data.repositories.product
 
@@ -31,12 +34,19 @@
 /**
  * dispatcher defaults to Dispatchers.IO, where the network and configuration reads run; a
  * different dispatcher can be passed in through the constructor.
+ *
+ * expandOptions selects the expanded fields for getProductFromBarCode and getProductDetails
+ * separately. By default both lookups ask for every ProductExpandField.
+ *
+ * JvmOverloads keeps the constructor without expandOptions available to Java callers, which do not
+ * see Kotlin default arguments.
  */
-class ProductDataSourceDefault(
+class ProductDataSourceDefault @JvmOverloads constructor(
     private val networkStatus: NetworkStatus,
     private val productService: ProductService,
     private val fasciaConfigRepository: FasciaConfigRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expandOptions: ProductExpandOptions = ProductExpandOptions()
 ) : ProductDataSource {
 
     companion object {
@@ -46,8 +56,10 @@
          */
         const val CUSTOMERLOYALITY = "customerLoyalty"
         /**
-         * Comma-separated expand list sent with both single-product lookups, so the two return the
-         * same expanded fields.
+         * Full comma-separated expand list, which names every ProductExpandField in declaration
+         * order. Each single-product lookup sends this value unless expandOptions narrows the
+         * selection for that lookup, so the two return the same expanded fields only by default.
+         * Keep it in step with ProductExpandField.
          */
         const val PRODUCT_EXPAND_PROPERTIES =
             "variations,informationBlocks,customisations,descriptionhtml"
@@ -131,7 +143,8 @@
                     productService.getProductFromBarCode(
                         storeName,
                         sku,
-                        PRODUCT_EXPAND_PROPERTIES,
+                        // May name fewer fields than getProductDetails asks for.
+                        expandOptions.barCodeExpand,
                         channelName
                     )
                 if (response.isSuccessful) {
@@ -175,7 +188,8 @@
                 val response = productService.getProductDetails(
                     storeName,
                     sku, channelName,
-                    PRODUCT_EXPAND_PROPERTIES,
+                    // Selected independently of the bar-code lookup.
+                    expandOptions.detailsExpand,
                     params
                 )
                 if (response.isSuccessful) {
@@ -269,3 +283,57 @@
         }
     }
 }
+
+/**
+ * The product fields that a single-product lookup can name in its expand list.
+ *
+ * The declaration order is the order in which the names are sent, whatever the order of the set
+ * that selects them. queryName is the exact spelling used in the request.
+ */
+enum class ProductExpandField(val queryName: String) {
+    VARIATIONS("variations"),
+    INFORMATION_BLOCKS("informationBlocks"),
+    CUSTOMISATIONS("customisations"),
+    DESCRIPTION_HTML("descriptionhtml")
+}
+
+/**
+ * Selects the expanded fields for each of the two single-product lookups.
+ *
+ * barCodeFields applies to getProductFromBarCode and detailsFields to getProductDetails. Either one
+ * can be narrowed alone, and the other then keeps the full selection. Example: barCodeFields =
+ * setOf(DESCRIPTION_HTML, VARIATIONS) sends "variations,descriptionhtml" with the bar-code lookup.
+ *
+ * An empty selection is rejected with IllegalArgumentException, because it would send an empty
+ * expand value.
+ */
+class ProductExpandOptions @JvmOverloads constructor(
+    barCodeFields: Set<ProductExpandField> = ProductExpandField.values().toSet(),
+    detailsFields: Set<ProductExpandField> = ProductExpandField.values().toSet()
+) {
+
+    /**
+     * Comma-separated expand list for getProductFromBarCode. Like detailsExpand, it is built once
+     * here, so later changes to the set that was passed in have no effect.
+     */
+    val barCodeExpand: String = toExpandList("barCodeFields", barCodeFields)
+
+    /**
+     * Comma-separated expand list for getProductDetails.
+     */
+    val detailsExpand: String = toExpandList("detailsFields", detailsFields)
+
+    private companion object {
+        /**
+         * Joins the query names of the selected fields in declaration order. argumentName is used
+         * only in the message for an empty selection.
+         */
+        fun toExpandList(argumentName: String, fields: Set<ProductExpandField>): String {
+            require(fields.isNotEmpty()) { "$argumentName must contain at least one field" }
+
+            return ProductExpandField.values()
+                .filter { it in fields }
+                .joinToString(",") { it.queryName }
+        }
+    }
+}
